A native ad wrapper stays tied to the ad it was built with. When a newer native ad is loaded through it, the holder is still handed the first one, or an empty reference if that ad has been collected, so everything reported describes the wrong ad. A newer ad of the same kind should become the current one, for the holder and for `adRef`. Asking for the info text of a replaced ad should still describe that ad until the wrapper is destroyed. Null arguments, objects of another kind, and loads after destroy should behave as today.

The trouble sits in `onAdLoaded`. As long as `adRef` is not null, the method passes `adRef` to the holder and never looks at its argument. `adRef` is filled by the constructor and becomes null only in `destroy`, so for its whole useful life the wrapper keeps presenting the ad it was constructed with, whatever it is told has loaded.

That is harmless when the loaded ad is the constructor's ad, which is probably the common case. It goes wrong in two situations. One is a refresh, where a second native ad arrives through the same wrapper. The other follows from the weak reference: if the first ad has been collected, `adRef` is still a non-null object but its `get()` returns null. The null check on `adRef` does not notice, so an empty reference goes to the holder while a perfectly live ad is sitting in the argument.

Take a wrapper built with ad A, followed by `onAdLoaded(B)`. Under the present lines the holder receives a reference whose `get()` gives A, and B is dropped. With the new behaviour `adRef` becomes a reference to B and the holder receives that same reference. If A has been collected before B arrives, the present lines hand over a reference that yields null, whereas the new ones again hand over B.

The simplest cure would be to always wrap the argument. I don't want that, because the existing comment says outright that the constructor's reference takes priority, and both parameters are plain `Object`. A caller may well pass something in `onAdLoaded` that is not the native ad itself, and the holder could probably do nothing useful with it. So I remember the class of the constructor's ad in `adClass` and accept a replacement only when the argument is an instance of it. Anything else leaves the tracked ad in place, exactly as now.

The remembered class has to be its own field rather than something read from the tracked ad when needed, because the collected case is precisely the one in which there is no ad left to ask. Holding a `Class` does not keep the ad alive. It does mean the constructor calls `getClass()` on its argument, so a null ad would fail there and then; the parameter is already marked `@NonNull`, so I accept that.

Swapping ads exposes a second weakness. `formatAdInfo` takes an ad and ignores it, always returning `adHolder.getAdInfo()`. With a single ad for life that is a fair shortcut. Once B has replaced A, a late question about A, say from a callback that was already under way, would be answered with B's text. So the swap and the info text belong together, and I handle both in one go.

The holder describes only what it currently holds, so A's text has to be read before the holder gets the new reference. In `onAdLoaded` I therefore call `rememberCurrentAd` first, then reassign `adRef`, then call `setAdReference`. With texts "info A" and "info B", after the swap `formatAdInfo(A)` returns "info B" if the argument is ignored, and "info A" with the lookup. `formatAdInfo(B)` finds no entry and goes to the holder as before. One thing I still have to check is that the holder derives its text from the reference it is given and copes with being asked before its first `setAdReference`.

The record of replaced ads must not undo the weak holding of ads. Each entry is a `ReplacedAd` with a `WeakReference` and a string, so an outgoing ad can still be collected freely. I considered a `WeakHashMap`, but it compares keys with `equals` and `hashCode`, and I know nothing about how the ad objects define those. Identity is what matters here, so a short list compared with `==` is the safer choice.

The list could grow if a wrapper is refreshed many times, so every replacement first drops the entries whose ad is gone. If the outgoing ad has itself been collected, no entry is made at all, since nobody can ask about it any more. What remains is bounded by the replaced ads that something else still keeps alive, plus entries collected since the last swap.

An ad can also come back: A, then B, then A again. When A returns, its old entry has to go, otherwise `formatAdInfo(A)` would keep returning the earlier text instead of asking the holder, and a later swap would add a second entry behind the stale one. The same pass that prunes collected ads removes the entry for the incoming ad. Null needs care as well: a collected entry yields null from `get()`, which would match a null argument to `formatAdInfo`, so the lookup runs only for a non-null ad and null still gets the holder's text.

I use `CopyOnWriteArrayList` for the list. Load callbacks and info queries probably don't always come from the same thread, and with a plain `ArrayList` an info query during a swap could throw a `ConcurrentModificationException`, a failure that is impossible in `formatAdInfo` today. Swaps are rare and the list is tiny, so copying on write costs nothing that matters, and it also lets me remove entries while iterating. This does not make the wrapper thread-safe as a whole, and I don't claim that it does.

`destroy` keeps its order: the holder, then the config, then clearing and dropping `adRef`, and it now empties the list too. From then on `formatAdInfo` goes straight to the holder, and `onAdLoaded` takes the existing branch that wraps a non-null argument without storing it. I leave that branch alone, because changing what happens after destruction is a separate question. The comments on the class, on `adRef` and in `onAdLoaded` all describe the old priority and have to be brought into line.

Tests should pin down the reference the holder receives: A for a reload of A and for a null argument, B after a load of B, and A again when an object of an unrelated class is passed. A reload of A should hand over the very same `WeakReference` instance, since `destroy` relies on sharing it. Clearing `adRef` by hand is a dependable way to imitate collection before loading B. For the texts, a holder stub whose info follows its reference lets a test check A and B after one swap, A after it returns, and the holder's own text for every argument once the wrapper is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native ad to NoOpAdNetworkAdapter by answering queries from adHolder and adConfig. It
  * reports AdType2.NATIVE_AD, NATIVE format info and a fixed AdSdk constant from getAdSdk. The ad
- * is held only through a WeakReference that onAdLoaded passes to the holder. destroy destroys the
- * holder, releases the config, then clears and drops that reference. Several members do nothing or
- * return null.
+ * is held only through a WeakReference that onAdLoaded passes to the holder. onAdLoaded can also
+ * swap in a newer ad of the same kind; the info text of a replaced ad is kept while that ad is
+ * alive, so that formatAdInfo can still describe it. destroy destroys the holder, releases the
+ * config, then clears and drops the reference and forgets the replaced ads. Several members do
+ * nothing or return null.
  */
 package p.haeg.adapter;
 
@@ -17,6 +19,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdWrapper extends NoOpAdNetworkAdapter {
 
@@ -24,7 +28,17 @@
     public final AdContentBase<Object> adHolder;
     public final MediatorExtraData adConfig;
     /**
-     * Set to null by destroy; after that, onAdLoaded wraps its argument instead.
+     * Class of the constructor's ad. Only instances of it may replace the current ad.
+     */
+    private final Class<?> adClass;
+    /**
+     * Ads that were current once, with the info text they had when they were replaced. Never
+     * contains the current ad.
+     */
+    private final List<ReplacedAd> replacedAds = new CopyOnWriteArrayList<>();
+    /**
+     * The current ad: the constructor's ad until onAdLoaded replaces it with a newer one. Set to
+     * null by destroy; after that, onAdLoaded wraps its argument without storing it here.
      */
     public WeakReference<Object> adRef;
 
@@ -32,6 +46,7 @@
         adRef = new WeakReference<Object>(ad);
         this.adConfig = mediatorExtraData;
         this.adHolder = adContentBase;
+        this.adClass = ad.getClass();
     }
 
     @Override
@@ -47,18 +62,34 @@
         // onAdLoaded passes this same instance.
         adRef.clear();
         adRef = null;
+        replacedAds.clear();
     }
 
     @Override
     public @NonNull String formatAdInfo(@Nullable Object ad) {
+        // The holder only knows the current ad, so a replaced one is answered from its record.
+        // Null must not reach the comparison: it would match a record whose ad was collected.
+        if (ad != null) {
+            for (ReplacedAd replaced : replacedAds) {
+                if (replaced.ref.get() == ad) {
+                    return replaced.info;
+                }
+            }
+        }
         return adHolder.getAdInfo();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // The constructor's reference takes priority over the argument. The argument is used only
-        // after destroy, and a null argument then sets nothing.
+        // A newer ad of the same kind becomes the current one. Null or an object of another kind
+        // leaves the current ad in place. After destroy the argument is only passed on, and a null
+        // argument then sets nothing.
         if (adRef != null) {
+            if (ad != null && isReplacement(ad)) {
+                // Must run before the holder gets the new reference, as it reads the old ad's info.
+                rememberCurrentAd(ad);
+                adRef = new WeakReference<>(ad);
+            }
             adHolder.setAdReference(adRef);
         } else if (ad != null) {
             adHolder.setAdReference(new WeakReference<>(ad));
@@ -139,4 +170,39 @@
     public @Nullable AdHandle<?> getAdHolder() {
         return adHolder;
     }
+
+    /**
+     * Also true when the current ad has been collected, since its reference then yields null.
+     */
+    private boolean isReplacement(@NonNull Object ad) {
+        return adRef.get() != ad && adClass.isInstance(ad);
+    }
+
+    /**
+     * Records the current ad's info text before incomingAd takes its place. Drops the records of
+     * collected ads, and that of incomingAd in case it was current before.
+     */
+    private void rememberCurrentAd(@NonNull Object incomingAd) {
+        for (ReplacedAd replaced : replacedAds) {
+            Object replacedAd = replaced.ref.get();
+            if (replacedAd == null || replacedAd == incomingAd) {
+                replacedAds.remove(replaced);
+            }
+        }
+        Object currentAd = adRef.get();
+        if (currentAd != null) {
+            replacedAds.add(new ReplacedAd(currentAd, adHolder.getAdInfo()));
+        }
+    }
+
+    private static class ReplacedAd {
+
+        final WeakReference<Object> ref;
+        final String info;
+
+        ReplacedAd(@NonNull Object ad, String info) {
+            this.ref = new WeakReference<>(ad);
+            this.info = info;
+        }
+    }
 }
